Clicking a programme in the EPG list leaves the on-screen state out of step with what is actually playing. Focus and the child selection jump to any clicked entry, even one with no playback URL that plays nothing. Clicking the programme that is already playing restarts it from scratch. And when a catch-up programme does start, the channel list highlight goes to the first row instead of the channel the programme belongs to. After a click, the selection and highlights should match the stream that is actually playing, and re-clicking the current programme should not interrupt it.

The listener's `onChildClick` does its UI work in an order that doesn't match its checks. It first calls `owner.epgListView.requestFocusFromTouch()` and `setSelectedChild(groupPosition, childPosition, true)`. Only then does it read the `EpgBeans.EpgBean` from the view tag and check that `getPlaybackUrl()` is neither null nor empty. When either check fails it returns true, but focus and the selected child have already moved to an entry that will never play.

Meanwhile `EpgListAdapter.playingId` still points at the programme that is really running. The list therefore shows one programme as selected and another as playing.

Take a click on group 0, child 3, where the entry has no playback URL. Today focus goes to the list, child 3 of group 0 becomes selected, and the method returns true with nothing sent to `Spark.handler`. After the fix the same click still returns true, but neither focus nor selection changes. Selection stays wherever the last real playback put it.

The second problem is re-clicking the entry that is already playing. Nothing compares the clicked bean with `EpgListAdapter.playingId`. Suppose entry "X" is playing and `owner.playerState` is `ACTIVE`, and the user taps "X" again. A new message with `what = 80` is built, carrying `Constants.PlayerState.PENDING`, and it is sent. The player is handed the same stream as a fresh start, which most likely restarts it. The channel and EPG adapters are also notified again.

With the fix, when the clicked id equals `playingId` and `owner.playerState == Constants.PlayerState.ACTIVE`, the handler only moves focus and the selection and refreshes `owner.selectedView` to the clicked view. It then returns false, as the normal success path does, and sends no message. I refresh `selectedView` because list rows are recycled, so the view stored from the earlier click may no longer be the row for this programme.

The third problem is the channel highlight. When playback starts, the code sets `ChannelListAdapter.selectedPosition = 0`, so the highlight always goes to the first channel row. Yet the same method uses `ChannelStore.channels.get(channelIndex)` to fetch the channel name it sends. That makes `channelIndex` the channel this EPG belongs to.

`EpgFragment` builds the listener with `new EpgChildClickListener(this, n)`, passing the channel it is showing the guide for. The channel adapter most likely lists `ChannelStore.channels` in the same order, so `channelIndex` is the row to highlight. That ordering still has to be checked against the adapter. If the programme's channel is at index 5, today the highlight lands on row 0; after the fix it lands on row 5.

For the first problem I could add a second pair of calls that moves the selection back on failure. Moving the two selection calls below the URL check is simpler and keeps a single place where selection changes. That means the bean check and the URL check now both run before any UI change. Those checks only read `v.getTag()` and the bean, so nothing they do depends on the list having focus first. The null checks on `owner.epgListView` and `v` at the top stay where they are, so the moved calls are still safe.

For the re-click case I compare ids rather than views. Views are recycled, while the id is what `playingId` already stores. I also require `ACTIVE`, because `playingId` can stay set after playback has moved elsewhere. In that case clicking the same entry should start it again. Whether other code resets `playerState` when live playback takes over still has to be checked. If it doesn't, a stale `playingId` could block a legitimate restart.

A null id skips the shortcut and falls through to the normal path, which behaves as it does today.

The early-exit cases keep returning true and the success path keeps returning false. The extras sent to `Spark.handler`, their order, the `what` value and the playback flow for a new programme all stay as they are.

A test should pin down four things. First, an entry without a URL leaves `getSelectedPosition` of the list unchanged. Second, a first click on a playable entry sends exactly one message and sets `ChannelListAdapter.selectedPosition` to the listener's `channelIndex`. Third, a second click on the same entry while `playerState` is `ACTIVE` sends no further message and still updates `selectedView`. Fourth, with `playerState` not `ACTIVE`, clicking the entry matching `playingId` does send a message.

@@ -32,10 +32,6 @@
             return true;
         }
 
-        owner.epgListView.requestFocusFromTouch();
-
-        owner.epgListView.setSelectedChild(groupPosition, childPosition, true);
-
         EpgBeans.EpgBean epgBean = (EpgBeans.EpgBean) v.getTag();
         if (epgBean == null) {
             return true;
@@ -44,6 +40,19 @@
         String url = epgBean.getPlaybackUrl();
         if (url == null || url.equals("")) {
             return true;
+        }
+
+        // 只有可播放的节目才移动焦点和选中项
+        owner.epgListView.requestFocusFromTouch();
+
+        owner.epgListView.setSelectedChild(groupPosition, childPosition, true);
+
+        // 重复点击正在播放的节目时不重新发起播放
+        String epgId = epgBean.getId();
+        if (epgId != null && epgId.equals(EpgListAdapter.playingId)
+                && owner.playerState == Constants.PlayerState.ACTIVE) {
+            owner.selectedView = v;
+            return false;
         }
 
         // 传递数据给 Spark 播放
@@ -63,7 +72,8 @@
         Spark.handler.sendMessage(message);
 
         if (owner.channelAdapter != null) {
-            ChannelListAdapter.selectedPosition = 0;
+            // 高亮当前节目所属的频道
+            ChannelListAdapter.selectedPosition = channelIndex;
             owner.channelAdapter.notifyDataSetChanged();
         }
 
